A delayed task should lose time only while the app is in the foreground, but that holds for just one background trip and for the newest task. After a resume, a second trip to the background works out the wrong time left, and the task can be dropped without ever running. Tasks scheduled earlier are not paused at all and fire in the background.

Every task still pending should pause and resume with its correct remaining time, however often the app switches. A task scheduled while in the background should still start counting at once, as now.

The class keeps a single slot: one runnable, one future, one deadline and one remaining time. Scheduling overwrites all but the remaining time, pausing cancels the stored future and works out what is left from the stored deadline, and resuming schedules the stored runnable for that remainder. Two separate faults follow from this bookkeeping. One concerns repeated pauses and the other concerns more than one task.

The first fault is that resuming replaces the future but leaves the deadline where the original scheduling put it. The next pause then subtracts the current time from a deadline that belongs to a countdown already cancelled. Take a 5000 ms delay set at time 1000, giving a deadline of 6000. A pause at 4000 leaves 2000, and a resume at 10000 schedules 2000 ms, so the task should be due at 12000. If the app goes to the background again at 11000, the present lines compute 6000 minus 11000, which is -5000. The future has been cancelled, and the next resume requires a remainder above zero, so the task never runs.

The second fault is stated outright in the comment on the scheduling method: an earlier future is not cancelled, and only the newest is paused. Suppose task A gets 5000 ms at time 1000 and task B gets 3000 ms at 2000. A pause at 2500 cancels B with 2500 ms left, while A is no longer reachable and fires at 6000 even if the app is still in the background. Nothing about the call tells the caller that a second call takes the first task out of the pausing scheme.

Correcting the deadline alone would be a one-line cure for the first fault, but it would leave the second. Cancelling the earlier future whenever a new one arrives would make the single slot consistent, yet it would throw away work that does run today. I prefer to keep a small record per task, holding its runnable, deadline and future, in a list guarded by the same lock. The pause and resume steps then apply the same arithmetic to each record instead of to whichever one came last.

I don't need a remaining time per record. All pending tasks are paused at the same moment, so the existing long field can hold the time of the pause, and each remainder is the record's deadline minus that value. On resume I read the clock once, schedule each cancelled task for its remainder, and set its deadline to the current time plus that remainder. In the first example the resume at 10000 gives 6000 minus 4000, so 2000 ms and a new deadline of 12000. The pause at 11000 keeps the task, and a resume at 20000 schedules 1000 ms with a deadline of 21000.

With A and B, the pause at 2500 cancels both, with deadlines of 6000 and 5000. A resume at 9000 schedules A for 3500 ms and B for 2500 ms, so their new deadlines are 12500 and 11500. Their order and spacing survive the pause, which is what a caller with two timers would expect.

The existing rule for overdue work stays: a task whose deadline has passed by the time of the pause is not run again. I apply it during the pause by removing such a record from the list, along with any whose cancel call returns false because it has already finished. That leaves the list with only tasks worth resuming, so the -1 marker for having nothing to resume is no longer needed. The pause still uses cancel(true), which now reaches older tasks as well, so one of those can be interrupted if it is running when the app leaves the foreground. That follows from treating every task alike, but it is a visible difference.

A list also needs a way to shrink, because an app that never goes to the background would otherwise hold every finished runnable. Scheduling a new task therefore first drops records whose future is done. It has to spare cancelled futures, since isDone is also true for those, and during a pause they are precisely the tasks waiting to come back. This also means that scheduling something in the background no longer displaces a paused task.

Tasks scheduled during a pause keep starting straight away. Their futures are not cancelled, so the resume step must leave them alone or they would run twice, and the isCancelled check does that. Holding them until the foreground returns is a different policy, and some callers probably rely on the current one. They take part in the next pause like any other task. The comments that speak of a single task have to change too, while the public signatures stay as they are.

A test with a fake clock and a controllable executor should pin down the double pause, asserting a delay of 1000 on the second resume, and the two-task case with delays of 3500 and 2500. It should also cover a task scheduled during a pause, which must be submitted exactly once, and a paused task that survives such a call. An overdue task at the moment of the pause must not be submitted again.

@@ -1,8 +1,8 @@
 /*
- * Runs one delayed Runnable and pauses its countdown while the app is in the background. The
+ * Runs delayed Runnables and pauses their countdowns while the app is in the background. The
  * instance registers itself for foreground changes when constructed. O000000o(int, Runnable)
- * schedules the task and records its deadline. Going to the background cancels the task and saves
- * the time left, and coming back reschedules it for that time. Example: a 5000 ms delay set at
+ * schedules a task and records its deadline. Going to the background cancels the pending tasks,
+ * and coming back reschedules each for the time it had left. Example: a 5000 ms delay set at
  * time 1000 has deadline 6000; a pause at 4000 leaves 2000, which is rescheduled on resume.
  */
 package com.google.android.gms.internal.ads;
@@ -11,6 +11,9 @@
 
 import com.google.android.gms.ads.internal.zzp;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
@@ -24,7 +27,7 @@
         zzp.zzkt().O000000o(this);
     }
 
-    // true resumes the pending task, false pauses it
+    // true resumes all pending tasks, false pauses them
     @Override
     public final void onForegroundChanged(boolean active) {
         if (active) {
@@ -35,15 +38,25 @@
     }
 
     /**
-     * Replaces the stored runnable and future. An earlier future is not cancelled here, and only
-     * the newest one is paused and resumed.
+     * Adds a task. Tasks added earlier stay pending and are paused and resumed as well. A task
+     * added in the background starts its countdown at once.
      */
     public final synchronized void O000000o(int intDelay, Runnable runnable) {
-        this.O00000oo = runnable;
+        Iterator<PendingTask> iterator = this.pendingTasks.iterator();
+        while (iterator.hasNext()) {
+            ScheduledFuture<?> future = iterator.next().future;
+            // A cancelled future belongs to a paused task, which is kept for the resume.
+            if (future.isDone() && !future.isCancelled()) {
+                iterator.remove();
+            }
+        }
+        PendingTask task = new PendingTask();
+        task.runnable = runnable;
         long currentTime = this.O00000Oo.elapsedRealtime();
         long l = intDelay;
-        this.O00000o = currentTime + l;
-        this.O00000o0 = this.O000000o.schedule(runnable, l, TimeUnit.MILLISECONDS);
+        task.deadline = currentTime + l;
+        task.future = this.O000000o.schedule(runnable, l, TimeUnit.MILLISECONDS);
+        this.pendingTasks.add(task);
     }
 
     @com.google.android.gms.common.util.O000O0Oo
@@ -52,14 +65,16 @@
         if (this.O0000O0o) {
             return;
         }
-        if (this.O00000o0 == null || this.O00000o0.isDone()) {
-            // -1 marks that nothing is left to resume, because no task exists or it has already
-            // run.
-            this.O00000oO = -1L;
-        } else {
-            // cancel(true) may interrupt the task if it is already running.
-            this.O00000o0.cancel(true);
-            this.O00000oO = this.O00000o - this.O00000Oo.elapsedRealtime();
+        // The time of the pause; each task's time left is its deadline minus this.
+        this.O00000oO = this.O00000Oo.elapsedRealtime();
+        Iterator<PendingTask> iterator = this.pendingTasks.iterator();
+        while (iterator.hasNext()) {
+            PendingTask task = iterator.next();
+            // cancel(true) may interrupt the task if it is already running. Finished and overdue
+            // tasks are dropped, so they are not run again.
+            if (!task.future.cancel(true) || task.deadline <= this.O00000oO) {
+                iterator.remove();
+            }
         }
         this.O0000O0o = true;
     }
@@ -67,10 +82,14 @@
     @com.google.android.gms.common.util.O000O0Oo
     private final synchronized void O00000Oo() {
         if (this.O0000O0o) {
-            // Reschedules only when time is left and the pause cancelled the task. If the deadline
-            // had already passed (remaining 0 or less), the task is not run again.
-            if (this.O00000oO > 0 && this.O00000o0 != null && this.O00000o0.isCancelled()) {
-                this.O00000o0 = this.O000000o.schedule(this.O00000oo, this.O00000oO, TimeUnit.MILLISECONDS);
+            long currentTime = this.O00000Oo.elapsedRealtime();
+            for (PendingTask task : this.pendingTasks) {
+                // A task added during the pause was not cancelled and is already counting down.
+                if (task.future.isCancelled()) {
+                    long remaining = task.deadline - this.O00000oO;
+                    task.future = this.O000000o.schedule(task.runnable, remaining, TimeUnit.MILLISECONDS);
+                    task.deadline = currentTime + remaining;
+                }
             }
             this.O0000O0o = false;
         }
@@ -78,15 +97,17 @@
 
     private final ScheduledExecutorService O000000o;
     private final com.google.android.gms.common.util.O0000O0o O00000Oo;
-    @Nullable
     @GuardedBy("this")
-    private ScheduledFuture<?> O00000o0;
-    @GuardedBy("this")
-    private long O00000o = -1L;
+    private final List<PendingTask> pendingTasks = new ArrayList<>();
     @GuardedBy("this")
     private long O00000oO = -1L;
     @GuardedBy("this")
-    private Runnable O00000oo = null;
-    @GuardedBy("this")
     private boolean O0000O0o = false;
+
+    private static final class PendingTask {
+        private Runnable runnable;
+        private long deadline;
+        @Nullable
+        private ScheduledFuture<?> future;
+    }
 }
